The storage property dialog always shows three tabs, for data, cache and system, whether or not each area exists. When the cache or system area is unavailable, its tab shows a snapshot with nothing useful in it. When an area reports the same directory as an earlier tab, the dialog repeats the same numbers under a second name. The dialog should list only the areas that add information, keeping the data tab always and the fixed order. Reports should keep all three sections so their layout stays the same from one device to the next.

Today getPropertyItems builds its tabs in a fixed sequence. It asks the api for a StorageData snapshot of the internal memory path, then the cache path, then the system path. It wraps each snapshot's property items in a PropertyDialog.Tab labelled storage_type_data, storage_type_cache or storage_type_system, and returns all three. Nothing looks at the snapshot before its tab is added. The two flags the method receives, forReport and includeSensitive, are not used.

The card code in the same class already treats an unavailable snapshot as a special case. refreshData checks data.isAvailable(), drops the bar to 0, shows "-" and nulls the free-space line so that refreshView hides it. The property dialog has no such care. A cache or system area that does not exist on a device still gets a tab, filled with whatever an unavailable snapshot reports, which is probably little more than empty or zero values. The same gap shows up when two paths resolve to one directory. On some OsApi implementations the cache path probably falls back to a shared location, and the dialog then shows two tabs with identical content. The user has to compare them to notice there is really only one area.

The behaviour I want is this. The data tab is always listed, because it belongs to the storage this card is about and the dialog should never open empty. The cache and system tabs are listed only when their snapshot is available and its path has not been listed yet. The order stays data, cache, system, so any tab that remains sits where it sits today.

For reports I want the opposite choice. A report is read as a document with known sections, and a section that quietly disappears is harder to read than one that says the area is unavailable. So when forReport is true, all three tabs are kept exactly as now. That is also the one place where the existing flag finally carries meaning, and it leaves report output unchanged. includeSensitive stays unused. Nothing in this feature depends on it, and the path is already part of the snapshot's own items.

To keep the three calls readable, I want one small helper that takes the tab list, a set of already listed paths, the label resource, the snapshot and a flag saying whether the tab must be kept. If the flag is false, the helper returns early when data.isAvailable() is false or when the snapshot's absolute path is already in the set. Otherwise it records the path and adds the tab. The path comes from data.getPath().getAbsolutePath(), the same call refreshData already makes, so I add no new dependency on how the api represents its paths. I compare the StorageData path rather than whatever getCachePath returns, because I do not rely on that return type.

The obvious alternative is three inline if blocks around the existing lines. I prefer the helper: the conditions are identical for cache and system, and repeating the path bookkeeping three times invites one copy going out of step. Another option is to filter on isAvailable only and ignore duplicates. That would fix the empty tabs but leave the doubled ones, which is the more confusing of the two cases. A third option is to compare the property item lists themselves. I have no reliable equality on PropertyAdapter.PropertyItem, and two snapshots of one directory taken a moment apart can differ in their free space anyway, so the path is the better key.

Some edge cases. If the data snapshot itself is unavailable, its tab is still shown because it is always kept, and its path still goes into the set. A cache area at the same path is then skipped as a duplicate, which is right. If cache and system are both unavailable, the dialog has a single data tab. Two different directories on the same partition are not merged, since the comparison is by path only. That is deliberate: the names differ and the user may well want to see both.

The helper keeps the PropertyAdapter.PropertyItem list type that the old local variable used. The import stays in use and the style matches the rest of the file. It needs HashSet and Set from java.util, which sit next to the LinkedList and List imports already there. The class header comment says the dialog lists the three areas on three tabs, and that stops being true in general, so it must describe the new rule. The comment above the tab building also has to mention that tabs can be skipped.

Take two examples. On a device where the cache snapshot reports isAvailable() as false, the present lines return three tabs, data, cache and system, with the cache tab showing an unavailable snapshot. The new lines return two tabs, data and system, for the dialog, and still three when forReport is true. On a device where both the internal memory path and the cache path resolve to the same absolute path, say /data, the present lines return data and cache tabs with the same content plus a system tab. The new lines return data and system only, because the cache path is already in the set when its turn comes.

Callers are not affected in what they compile against. The constructor that InfoDeviceActivity calls and every public signature stay as they are. The helper is a new protected method, so subclasses can reuse it but nothing existing needs it. The card, its QuickAction menu and refreshData and refreshView stay untouched. The only visible difference is the number of tabs in the interactive property dialog.

A test should pin down four things against a fake OsApi. With all three areas available at distinct paths, three tabs come back in the order data, cache, system. With cache unavailable, the result is data and system for forReport false and all three for forReport true. With the cache path equal to the internal memory path, the cache tab is dropped. With an unavailable data snapshot, the data tab is still the first tab.

@@ -3,8 +3,9 @@
  * path. refreshData reads a StorageData snapshot for the internal memory path into cached fields,
  * and refreshView copies them into the widgets of the view built by the latest getView. Tapping
  * the card opens a QuickAction menu with a clear-cache toggle, properties, settings shortcuts and
- * display options. The property dialog lists the data, cache and system storage areas on three
- * tabs.
+ * display options. The property dialog lists the data, cache and system storage areas on up to
+ * three tabs: the data tab is always shown, while the cache and system tabs are left out when their
+ * area is unavailable or lies at a path that an earlier tab already lists. Reports keep all three.
  */
 package com.norbetra.android.elixir.information.device;
 
@@ -32,8 +33,10 @@
 import com.norbetra.android.ui.popup.QuickAction;
 import com.norbetra.android.util.Utils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class InternalStorageInfo extends DeviceInfo
 {
@@ -187,20 +190,38 @@
     public List<PropertyDialog.Tab> getPropertyItems(boolean forReport, boolean includeSensitive)
     {
         List<PropertyDialog.Tab> tabs = new LinkedList<PropertyDialog.Tab>();
-
-        List<PropertyAdapter.PropertyItem> items;
+        Set<String> listedPaths = new HashSet<String>();
 
         // Each tab takes a fresh snapshot of its own path from the api: data at the internal
-        // memory path, then cache, then system, in that fixed order.
-        items = this.api.getStorageData(this.api.getInternalMemoryPath()).getPropertyItems();
-        tabs.add(new PropertyDialog.Tab(R.string.storage_type_data, items));
-
-        items = this.api.getStorageData(this.api.getCachePath()).getPropertyItems();
-        tabs.add(new PropertyDialog.Tab(R.string.storage_type_cache, items));
-
-        items = this.api.getStorageData(this.api.getSystemPath()).getPropertyItems();
-        tabs.add(new PropertyDialog.Tab(R.string.storage_type_system, items));
+        // memory path, then cache, then system, in that fixed order. The data tab is always
+        // listed. In the dialog the cache and system tabs are skipped when their area is
+        // unavailable or reports a path already listed; reports keep all three sections.
+        addStorageTab(tabs, listedPaths, R.string.storage_type_data, this.api.getStorageData(this.api.getInternalMemoryPath()), true);
+        addStorageTab(tabs, listedPaths, R.string.storage_type_cache, this.api.getStorageData(this.api.getCachePath()), forReport);
+        addStorageTab(tabs, listedPaths, R.string.storage_type_system, this.api.getStorageData(this.api.getSystemPath()), forReport);
 
         return tabs;
     }
+
+    /**
+     * Adds a property tab for one storage snapshot. Unless the tab must always be kept, nothing is
+     * added when the snapshot is unavailable or its absolute path is already in listedPaths. The
+     * path of every added tab is recorded in listedPaths, so later areas at the same directory are
+     * recognised as duplicates.
+     */
+    protected void addStorageTab(List<PropertyDialog.Tab> tabs, Set<String> listedPaths, int labelRes, StorageData data, boolean always)
+    {
+        String path = data.getPath().getAbsolutePath();
+
+        if (!always) {
+            if (!data.isAvailable())
+                return;
+            if (listedPaths.contains(path))
+                return;
+        }
+
+        listedPaths.add(path);
+        List<PropertyAdapter.PropertyItem> items = data.getPropertyItems();
+        tabs.add(new PropertyDialog.Tab(labelRes, items));
+    }
 }
